The tips dialog can be closed with the back key without any of its listeners being called. Dialog's default back handling cancels it silently. A caller waiting on the cancel or close callback never hears about it, and a confirm-only notice can be escaped without the caller ever learning it was dismissed.

The back key should count as one of the dialog's own exits. When a cancel button is shown it should act like that button, and otherwise like the close view. When only confirm is offered, back should leave the dialog open. If the caller has made the dialog non-cancelable, back should do nothing.

The constructor wires three clickable views, actionView, cancelView and the close view. Each one dismisses the dialog and then calls its matching listener if one is set. Everything else is left to Dialog's defaults. The constructor comment says it directly: touching outside does not close the dialog, but the back key still cancels it by Dialog's default, and that calls none of the listeners set here. So the back key is a fourth exit that bypasses the callback contract the rest of the class builds.

This matters for the ways the dialog is actually used. The virtual top-up prompt is built with showClose false and showCancel true and registers a TipsCancelListener. Pressing back there dismisses it, but onCancel never runs. The looper notice and the channel SDK notice are built with both flags false and register only a TipsActionListener. Back dismisses them and the confirm code never runs, so whatever the caller meant to happen after the notice is silently skipped.

To fix this I override onBackPressed rather than hook Dialog's cancel path. Dialog's onBackPressed is the one place the back key turns into cancel(), so overriding it catches exactly that key and leaves programmatic cancel() calls alone. The other option is to attach a DialogInterface.OnCancelListener inside the constructor. That would clash with callers who set their own, because the class already has an overload named setOnCancelListener taking a TipsCancelListener, and the two would be easy to confuse. It would also fire for any cancel, not just the back key.

The back key should do what the visible buttons do. If cancelView is visible, back runs the same path as a cancel click. Otherwise, if the close view is visible, it runs the close path. If neither is visible, confirm is the only way out the caller offered, so back is ignored and the dialog stays up. Mapping back to confirm in that case would run the positive action on a key the user may have pressed to get away. Keeping the silent dismiss is the very bug being fixed. I check visibility through getVisibility() == View.VISIBLE, so there is no need to keep separate copies of showCancel and showClose. Visibility is set once in the constructor, and the button setters deliberately never touch it.

To share the paths between clicks and the back key, I move the three click bodies into private methods for confirm, cancel and close. Each dismisses first and then calls its listener when it is non-null. The comment about dismissing before the callback moves with them. The click listeners just delegate. For onBackPressed to reach the close view, the view has to become a field instead of a constructor local. It stays a plain View, since it was only ever used as one.

Dialog keeps its cancelable flag private and has no getter. My override replaces the default, so without extra care it would ignore a caller's setCancelable(false). I add a cancelable field that starts true, matching Dialog's default, and override setCancelable to call super and record the flag. onBackPressed returns at once when the flag is false. setCanceledOnTouchOutside(false) does not go through setCancelable, so the field stays true after construction.

Here are two examples. For new TipsDialog(activity, false, true) with a cancel listener set, pressing back today dismisses the dialog and onCancel is never called. Afterwards the dialog is dismissed and onCancel is called once, exactly as if the cancel button were tapped. For new TipsDialog(activity, false, false) with only a confirm listener, pressing back today dismisses the dialog with no callback. Afterwards the dialog stays showing, and only the confirm button closes it and calls onConfirm.

Callers can notice one more difference. Because back now goes through dismiss() instead of cancel(), a DialogInterface.OnCancelListener set through Dialog's own method no longer fires on back. A dismiss listener still fires. None of the known callers appear to rely on Dialog's cancel listener, but that still has to be checked. Null listeners behave as before: the matching path only dismisses.

The comments need to agree with the new behaviour. The constructor comment about the back key is now false and gets rewritten. The field comment about null listeners should mention the back key too. The class summary says that any button closes the dialog before the callback, and it should also say how the back key maps onto those buttons.

A test should pin down four things. With showCancel true, back calls onCancel once and the dialog is no longer showing. With only showClose true, back calls onClose. With both false, back leaves the dialog showing and calls nothing. After setCancelable(false), back does nothing even when a cancel button is visible. Clicking each button should still dismiss before its listener runs, which a listener can observe through isShowing().

@@ -16,16 +16,23 @@
 
 /**
  * 通用提示框：标题、最多三段内容、确认按钮，可选取消按钮和右上角关闭。
- * 点任一按钮先关闭对话框再回调。cn.ks.sdk.ui.TipsDialog 继承它。
+ * 点任一按钮先关闭对话框再回调。返回键等同于可见的取消按钮，否则等同于可见的关闭按钮；
+ * 两者都不显示时返回键不起作用。cn.ks.sdk.ui.TipsDialog 继承它。
  */
 public class TipsDialog extends Dialog {
     /**
      * Cached once by the constructor so the setters need no lookup.
      */
     private TextView titleView, contentView, content1View, content2View, actionView, cancelView;
+    private View closeView;
+    /**
+     * Mirrors Dialog's own cancelable flag, which has no getter, so the back key can honour
+     * setCancelable(false).
+     */
+    private boolean cancelable = true;
     /**
      * Each listener is read at click time, so setting a new one affects the next click; a null
-     * listener means the click only dismisses.
+     * listener means the click, or the back key routed to it, only dismisses.
      */
     private TipsActionListener confirmListener;
     private TipsCancelListener cancelListener;
@@ -49,8 +56,8 @@
         // Ids come from names through id(), so the layout and views must exist under these names
         // in the host app's package; getIdentifier gives 0 for a missing name.
         setContentView(id("layout", "naf_tips_dialog"));
-        // Touching outside does not close it, but the back key still cancels it by Dialog's
-        // default, and that calls none of the listeners set here.
+        // Touching outside does not close it; the back key is handled in onBackPressed so that
+        // it always goes through one of the listeners set here.
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(id("id", "naf_tips_title"));
         contentView = (TextView) findViewById(id("id", "naf_tips_content"));
@@ -58,39 +65,76 @@
         content2View = (TextView) findViewById(id("id", "naf_tips_content2"));
         actionView = (TextView) findViewById(id("id", "naf_tips_action"));
         cancelView = (TextView) findViewById(id("id", "naf_tips_cancel"));
-        View closeView = findViewById(id("id", "naf_tips_close"));
+        closeView = findViewById(id("id", "naf_tips_close"));
         // GONE rather than INVISIBLE, so hidden buttons take no layout space.
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes before the callback, so a listener that opens another dialog or
-                // finishes the activity runs after this one is gone.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                performConfirm();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                performCancel();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                performClose();
             }
         });
+    }
+
+    /**
+     * Dismiss comes before the callback, so a listener that opens another dialog or finishes the
+     * activity runs after this one is gone.
+     */
+    private void performConfirm() {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void performCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void performClose() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * The back key acts like the visible cancel button, else like the visible close view. With
+     * neither shown, confirm is the only way out, so back is ignored and the dialog stays. After
+     * setCancelable(false) back is ignored too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (cancelView.getVisibility() == View.VISIBLE) {
+            performCancel();
+        } else if (closeView.getVisibility() == View.VISIBLE) {
+            performClose();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     /**
